Routing a url that has no native page fails silently. Nothing opens, and the code that asked for the jump gets no sign of it, so it cannot fall back to anything else. For urls that need login it is worse: a logged-out user is sent to the login page first, although no page waits behind it. Routing and the direct native jump should tell the caller whether the url leads to a page, and login should be asked for only when one exists. Existing callers must keep working unchanged, and the same urls must still require login.

The gap is in what this class tells its callers. Both route and jumpNative are void, and jumpNative does its work only when RouteTable.findNativeClass gives back a class. When it gives null, the method simply ends. The comment above the lookup says as much: nothing opens, nothing is reported, and HybridRouter still returns true. Anyone who asks for a jump has no way to distinguish a page that opened from a url that went nowhere.

The login path makes the same gap more visible to the user. jumpOrLogin looks at ConfigUtil.isLogin before anything else, and when the user is logged out it starts LoginActivity with route_url and route_bundle in the intent. It never checks that the url has a page. LoginActivity later hands those values to jumpNative, which then finds nothing. The user has typed in credentials for a destination that does not exist, and still nobody is told.

Two inputs make this concrete. Suppose "cfp://g_fund_confirm" is missing from RouteTable and the user is logged out. At present route starts LoginActivity and returns nothing; after the change no activity starts and route returns false. If the entry is there, the login page still opens with the same two extras, and route returns true. For a logged-in user with the entry present, the target activity is started exactly as it is today, and the answer is true.

I want the answer to be a plain boolean return from route and jumpNative. Throwing an exception for an unknown url would break callers that today pass one and carry on, and a callback would be heavy for something that is known before the method returns. Going from void to boolean is compatible in source: LoginActivity, CreateGesturePasswordActivity and HybridRouter all call these methods as bare statements, so they compile as they are and simply ignore the value. Everything that uses the class has to be compiled again together with it, which is normal for one app module.

The meaning of true needs care on the login path. When the login page is shown, the target has not opened yet, and the user may back out. I still return true there, because the url is valid and the request has been taken up; false is reserved for a url that leads nowhere. A caller that falls back to something else on false would do the wrong thing if a pending login counted as a failure. The comments on the methods have to state this, since the bare type does not.

The switch in route currently repeats the same call and break for each of its thirteen login urls. If every branch had to return a value, that repetition would become thirteen identical return statements, and one forgotten return would be easy to miss in review. Since the branches do the same thing, I let the case labels share one return of jumpOrLogin, with default returning jumpNative. The labels and their order stay, so the set of urls that need login is the same as before.

I consider moving the urls into a set, but the switch already does the job and the comment at its top explains its role. A set would also quietly alter one corner: a null url makes a string switch throw a NullPointerException, while a HashSet lookup would just answer false and go on to the native jump. Keeping the switch leaves that behaviour alone, which is right for a change about something else.

For the login check I look up the class in jumpOrLogin only when the user is logged out. A logged-in user goes straight to jumpNative, which does its own lookup, so there is no need to ask twice. It is tempting to resolve the class once in route and pass it down, but jumpNative is called directly by the login and gesture password screens with a url, so it has to keep resolving for itself. findNativeClass is probably a simple table lookup, so asking again after login should cost next to nothing.

One limitation stays as it is. On the login path isForResult and requestCode are not put into the intent, and LoginActivity resumes the jump with false and 0. A true from route therefore does not promise that a result will arrive. Fixing that needs work in the login screens, so I leave it out and make no claim about results in the comments.

The comment in jumpNative about nothing being reported becomes false, so it has to be reworded. HybridRouter does not use the new value, and its own return stays true for unknown urls until it is taught to look. That is the natural next step, but it lives in another class and whoever relies on that true should be checked first.

Tests should pin four cases for a url in the login list: logged out or logged in, each with and without a RouteTable entry. The important one is logged out without an entry, where no activity may start and the answer is false. For a url outside the list, the answer should follow the table entry alone, whatever the login state. A check that each of the thirteen urls still leads to LoginActivity when logged out and mapped would guard the collapsed labels, and one on the intent should confirm that route_url and route_bundle are still set.

@@ -17,55 +17,32 @@
 
     private FragmentActivity currentActivity;
 
-    public void route(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
+    /**
+     * 根据url跳转，需要登录的url在未登录时先跳转登录页
+     *
+     * @return url有对应的native页面时返回true（包括先跳转登录页的情况），否则返回false
+     */
+    public boolean route(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
         currentActivity = fragmentActivity;
         switch (urlStr) {
             // A route needs login only because it is listed in this switch; its RouteTable entry
             // alone does not do that.
             case "cfp://g_fix_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_fund_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_insurance_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_daily_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_transfer_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_fund_fix_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_tl_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_welfare_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_user_bonus":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_lcs_services":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_lcs_message":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_hsfundcash_position_detail":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
             case "cfp://g_hsfundcash_confirm":
-                jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
-
-
+                return jumpOrLogin(isForResult, fragmentActivity, urlStr, bundle, requestCode);
             default:
-                jumpNative(isForResult, fragmentActivity, urlStr, bundle, requestCode);
-                break;
+                return jumpNative(isForResult, fragmentActivity, urlStr, bundle, requestCode);
         }
 
 
@@ -73,10 +50,12 @@
 
     /**
      * 直接跳转native
+     *
+     * @return 找到对应的native页面并跳转时返回true，否则返回false
      */
-    public void jumpNative(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
-        // A URL with no RouteTable entry opens nothing and reports nothing, while HybridRouter
-        // still returns true.
+    public boolean jumpNative(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
+        // A URL with no RouteTable entry opens nothing and gives false. HybridRouter does not
+        // use that result and still returns true.
         Class clazz = RouteTable.findNativeClass(urlStr);
         if (clazz != null) {
             if (isForResult) {
@@ -85,16 +64,26 @@
                 ActivityUtil.jumpActivity(fragmentActivity, clazz, bundle);
             }
         }
+        return clazz != null;
     }
 
-    private void jumpOrLogin(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
+    /**
+     * 已登录时直接跳转，未登录时先跳转登录页
+     *
+     * @return url有对应的native页面时返回true，否则返回false
+     */
+    private boolean jumpOrLogin(boolean isForResult, FragmentActivity fragmentActivity, String urlStr, Bundle bundle, int requestCode) {
         if (!ConfigUtil.isLogin) {
+            // Without a native page there is nothing to open after login, so do not ask for it.
+            if (RouteTable.findNativeClass(urlStr) == null) {
+                return false;
+            }
             Intent intent = new Intent(fragmentActivity, LoginActivity.class);
             intent.putExtra("route_url", urlStr);
             intent.putExtra("route_bundle", bundle);
             fragmentActivity.startActivity(intent);
-        } else {
-            jumpNative(isForResult, fragmentActivity, urlStr, bundle, requestCode);
+            return true;
         }
+        return jumpNative(isForResult, fragmentActivity, urlStr, bundle, requestCode);
     }
 }
